The comment list adapter works out the effect of the optional header separately in each method that needs it, and the copies disagree. Row count, view type and toDataPosition all allow for a missing header, but binding always assumes one, so a list without a header asks for the comment at index -1 on its first row. The header rule should be decided consistently, and a headerless list should show each comment in its own row. The bare view type numbers and the repeated comment row creation should go too. Lists with a header must behave exactly as now.

The header is optional in this adapter, and three methods treat it that way. toDataPosition adds one only when headerView is set, getItemCount does the same with comments.size(), and getItemViewType returns 1 for everything when headerView is null. onBindViewHolder is the exception: after skipping type 0 rows it reads comments.get(position - 1) whether or not a header exists. The same fact is written out by hand four times, and one of the copies has it wrong.

Take three comments and no header. getItemCount gives 3 and getItemViewType(0) gives 1, so the first row goes on to be bound, and the present line asks for comments.get(-1). With an ArrayList that throws an index out of bounds exception. Even without the throw, position 1 would read index 0 and position 2 would read index 1, so the last comment would never get a row. When the offset follows the header, positions 0, 1 and 2 read indices 0, 1 and 2.

With a header and the same three comments, nothing moves. There are 4 rows, position 0 is type 0 and binds nothing, position 1 reads index 0 and position 3 reads index 2, both before and after. toDataPosition(2) is 3 in both cases. PostDetailFragment does call setHeaderView, so the detail screen probably never reaches the failing case today. I still want it right, because the rest of the class plainly supports running without a header.

I could patch only the binding line with another headerView check, but that still leaves four copies of the rule, and the copies are how the mismatch arises. Instead I want one small private method, getHeaderCount, that answers how many rows come before the first comment: 1 or 0. The position translation, the row count and the bind index then become plain additions or subtractions of that number. Since toDataPosition adds exactly what binding subtracts, the two stay inverse to each other by construction.

The name toDataPosition is awkward, because it takes an index into the comments and returns an adapter position, which is the opposite of how it reads. It is tempting to rename it, or to call it from binding by mistake. CommentListController passes its result to notifyItemRemoved and notifyItemChanged, so the name, signature and results have to stay. Binding needs the reverse direction, so it subtracts the header count itself.

For getItemViewType I considered position < getHeaderCount(), which looks tidy, but it would label a negative position such as -1 as a header when one is set, where today it is an ordinary comment type. Keeping the explicit test for a header together with position 0 gives the same answer for every input. The literals 0 and 1 mean view types there, while elsewhere in the class 1 is also the header offset, so naming the two types makes clear which meaning is intended. Their values stay 0 and 1.

In onCreateViewHolder, the case for type 1 and the fallback after the switch build the same PostCommentsViewHolder with the same inflate call and listener. A single check for the header type followed by the existing fallback covers every view type with the same holder as before, and the fallback comment remains true. The patch proxy guards at the top of these methods stay as they are, with their numbers. The new helper needs none, as toDataPosition and getItemViewType already work without one.

A test should pin the headerless case first: three comments, no header, every position bound to the comment at the same index. The second should set a header and check the count of 4, type 0 only at position 0, and position 1 bound to the first comment. For both setups it is worth checking that toDataPosition(i) names the row that binds comment i, since that is the relation the controller's notifications depend on. An empty list should give 0 rows without a header and 1 with it.

@@ -30,6 +30,9 @@
  * post 详情页 - 评论列表
  */
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and replaced whole by setComments. getItemCount and onBindViewHolder read it
@@ -69,23 +72,21 @@
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
-        switch (viewType) {
-            case 0:
-                // The view passed to setHeaderView is wrapped directly rather than inflated.
-                return new CommentViewHolder(headerView);
-            case 1:
-                return new PostCommentsViewHolder(LayoutInflater.from(context).inflate(R.layout.is_comment_list_item, parent, false), listener);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The view passed to setHeaderView is wrapped directly rather than inflated.
+            return new CommentViewHolder(headerView);
         }
         // Any other view type falls back to an ordinary comment row.
         return new PostCommentsViewHolder(LayoutInflater.from(context).inflate(R.layout.is_comment_list_item, parent, false), listener);
     }
 
+    // Number of rows in front of the first comment: 1 while a header is set, otherwise 0.
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     public int toDataPosition(int position) {
-        if (headerView != null) {
-            return position + 1;
-        } else {
-            return position;
-        }
+        return position + getHeaderCount();
     }
 
     @Override
@@ -94,16 +95,15 @@
             return;
         }
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_HEADER) {
             // The header row has nothing to bind.
             return;
         }
         if (comments.isEmpty()) {
             return;
         }
-        // The list index is the adapter position minus one, so adapter position 1 reads
-        // comments.get(0).
-        CommentsBean commentsBean = comments.get(position - 1);
+        // With a header, adapter position 1 reads comments.get(0); without one, position 0 does.
+        CommentsBean commentsBean = comments.get(position - getHeaderCount());
         if (commentsBean == null) {
             return;
         }
@@ -119,24 +119,17 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        if (headerView != null) {
-            // Example: 5 comments plus a header give 6 rows.
-            return comments.size()+1;
-        } else {
-            return comments.size();
-        }
+        // Example: 5 comments plus a header give 6 rows.
+        return comments.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
+        // Only position 0 becomes the header type, and only while a header is set.
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
         }
-        // Only position 0 becomes the header type, and only while a header is set.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return VIEW_TYPE_COMMENT;
     }
 
     /**
